Photos whose EXIF orientation marks them as mirrored (codes 2, 4, 5 and 7) come back from rotateImageIfRequired untouched, so they show up flipped, and some also lie on their side or upside down. All eight orientation codes should yield an upright, unmirrored picture, with width and height swapped where the code implies it. Results for codes 1, 3, 6 and 8, and for unknown values, must stay the same.

rotateImageIfRequired recognises only three EXIF codes: 3, 6 and 8, which become 180, 90 and 270 degrees. Everything else falls through to the unchanged bitmap. That is right for 1, the normal orientation, but EXIF also defines 2, 4, 5 and 7, which describe pictures stored as mirror images, and those fall through as well. The save screen hands the orientation it reads straight to this method and keeps whatever bitmap comes back, so a mirrored photo stays mirrored from there on. The cause is that rotateImage can only turn a picture; nothing in its matrix ever reflects one.

Each mirrored code can be expressed as one of the rotations already supported followed by a left-to-right flip: 2 is no rotation plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. So I want the matrix code to take a flag that adds a horizontal scale of -1 after the rotation. Running a separate flip over the output of rotateImage would also work, but codes 4, 5 and 7 would then allocate two full-size bitmaps where one is enough, which matters for camera photos. The order has to be kept: flipping before a 90 degree turn gives the result for 7 instead of 5.

Take a 400 by 300 bitmap with code 5. Today the chain of conditions matches none of its three codes and the same 400 by 300 object comes back. With the change it is turned by 90 and then flipped, giving a 300 by 400 bitmap in which the pixel at column 10, row 20 ends up at column 20, row 10, the transposition that code 5 calls for. With code 6 the same bitmap is rotated by 90 without a flip, both before and after.

The one trap is the shortcut that returns the input when the angle is 0. Code 2 has angle 0 but still needs its flip, so the shortcut must apply only when no mirroring is requested. The public two-argument rotateImage keeps its signature and its results, including the filtered copy for odd angles, because it simply asks for no mirroring. The negative scale moves the image to negative coordinates, but createBitmap sizes and positions its output around the transformed bounds, so no extra translation is needed. With eight codes, nested conditional expressions become hard to read, so a switch suits the mapping better.

A test should use a small non-square bitmap with a distinct colour in each corner, and check the dimensions and corner colours for codes 2 to 8. Codes 5 to 8 should swap width and height; 2 to 4 should not. It should also pin down that 1, 0 and an out-of-range value such as 9 return the very same bitmap instance. Such a test needs a bitmap implementation that really applies the matrix, so it probably belongs on a device or emulator.

@@ -162,6 +162,14 @@
      * returns a filtered copy with no rotation.
      */
     public static Bitmap rotateImage(Bitmap bitmap, int i) {
+        return rotateImage(bitmap, i, false);
+    }
+
+    /**
+     * Rotates as above and, when z is true, then mirrors the rotated result left to right. The
+     * same bitmap is returned only when there is neither a rotation nor a mirroring to apply.
+     */
+    private static Bitmap rotateImage(Bitmap bitmap, int i, boolean z) {
         Matrix matrix = new Matrix();
         if (i == 90) {
             matrix.postRotate(90.0f);
@@ -170,13 +178,36 @@
         } else if (i == 270) {
             matrix.postRotate(270.0f);
         }
-        return i == 0 ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Must come after the rotation: the reverse order would swap the results of EXIF codes 5
+        // and 7.
+        if (z)
+            matrix.postScale(-1.0f, 1.0f);
+
+        return i == 0 && !z ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap rotateImageIfRequired(Bitmap bitmap, int i) {
-        // Maps EXIF orientation codes 3, 6 and 8 to 180, 90 and 270 degrees. Any other code,
+        // Maps EXIF orientation codes 3, 6 and 8 to 180, 90 and 270 degrees. Codes 2, 4, 5 and 7
+        // are the mirrored variants and need a flip after their rotation. Any other code,
         // including 1, returns the bitmap unchanged.
-        return i != 3 ? i != 6 ? i != 8 ? bitmap : rotateImage(bitmap, 270) : rotateImage(bitmap, 90) : rotateImage(bitmap, 180);
+        switch (i) {
+            case 2:
+                return rotateImage(bitmap, 0, true);
+            case 3:
+                return rotateImage(bitmap, 180);
+            case 4:
+                return rotateImage(bitmap, 180, true);
+            case 5:
+                return rotateImage(bitmap, 90, true);
+            case 6:
+                return rotateImage(bitmap, 90);
+            case 7:
+                return rotateImage(bitmap, 270, true);
+            case 8:
+                return rotateImage(bitmap, 270);
+            default:
+                return bitmap;
+        }
     }
 
     /**
